Per-period statistics are only understood as a list of slash-separated strings such as ["3/5", "2/1"]. The same numbers as nested arrays, [[3, 5], [2, 1]], make parsing throw, and as an object keyed by period number they silently come back empty. Both shapes should yield period values, for the sides and for players. Every nested array is a period, even with one number. Numbered periods come in numeric order, non-numeric keys are ignored, and an object without numeric keys stays empty. In both new shapes a null period keeps its place, without numbers.

The parser has one notion of per-period data today: an array in which at least one element contains a slash. The check `array.any { el -> el.asString.contains("/") }` decides it, and each element then goes through `splitToDoubles()`. Any other array is a flat list of numbers in `values`. That covers ["3/5", "2/1"], but it is a narrow reading of what JSON can express.

The nested form fails hard. In Gson, `asString` on a `JsonArray` only works when that array holds exactly one element, and otherwise it throws an `IllegalStateException`. For [[3, 5], [2, 1]] the check asks the inner array [3, 5] for its string, so parsing stops there, before any branch is chosen. `FishnetMatchStatItem` calls `mapToMatchStatValue(json)?.value` with an empty value as its fallback, but that fallback only helps with null, not with an exception.

The object form fails quietly, which is arguably worse. An object is neither a primitive nor an array, so it reaches the `else` branch and becomes a `FishnetContesterStatValue` with an empty `values` list and null `periodValues`. For {"1": "3/5", "2": "2/1"} the consumer gets a result that looks like a statistic without numbers, although four numbers were sent.

For arrays I put a new test in front of the slash test: if any element is itself an array, the whole array is per-period data. Under the new lines [[3, 5], [2, 1]] gives null `values` and `periodValues` of [[3.0, 5.0], [2.0, 1.0]]. I could fold this into the slash condition and use one branch for both, but then lists of slash strings would also run through the new period code. Keeping the branches apart means ["3/5", "2/1"] and [3, 5] meet the same expressions as before, including how they react to a null element.

One existing oddity needs care. Because `asString` unwraps an array of one element, [["3/5"], ["2/1"]] already works today and yields [[3.0, 5.0], [2.0, 1.0]]. If I read the elements of a nested array only with `asDouble()`, that input would probably lose its numbers, since "3/5" is not a single number. So `parsePeriod` calls itself for each element of an array and splits primitives with `splitToDoubles()`. The string "3/5" inside a nested array still becomes two numbers, and a mix such as [[3, 5], "2/1"] works too.

There is one deliberate change for input that does not throw today. [[3], [2]] passes the slash check with the strings "3" and "2" and then takes the flat branch, so it probably ends up as two plain values. From now on it is two periods of one number each. I prefer the consistent rule: otherwise a statistic with one number per period would change its meaning depending on how many numbers a period happens to hold.

For objects, `parseNumberedPeriods` takes the entries with numeric keys, sorts them by number and parses each with the same `parsePeriod`. The sort matters because `periodValues` is a list and carries no period number, so {"2": "2/1", "1": "3/5"} has to give [[3.0, 5.0], [2.0, 1.0]]. Sorting the parsed `Long` also puts period 10 after period 2, which sorting the key text would not do. If no key is numeric, the result is the same empty value that the `else` branch builds, so {} or {"foo": 1} gives what it gives now.

The rule for keys is the one that `parsePlayerValues` already applies: `toLongOrNull()`, with failures dropped. I would rather not have that rule twice, so I move it into `numericEntries` and let both callers use it. For players, `associate` builds the map in entry order and lets a later duplicate id win, just as `mapNotNull` followed by `toMap()` does. Player entries still go through `parseValues`, so they gain both new shapes without code of their own.

A period sent as null is a natural way to say that it has no data yet. Dropping it would shift every later period forward by one position. `parsePeriod` therefore returns an empty list for anything that is neither an array nor a primitive, and [[3, 5], null, [2, 1]] becomes three periods with the middle one empty. It also matters for objects, because {"1": null} does not throw today and should not start to. Inside a single period a null contributes nothing, so [3, null] there becomes [3.0].

A number that is missing from an object is different: {"1": [3, 5], "3": [2, 1]} yields two periods, not three. I considered filling the gap with empty lists, but then one very large key would produce an enormous list, and the parser would be inventing periods that were never sent. A sender that wants to mark the gap can use null. The comment on `parseNumberedPeriods` says this, so that nobody mistakes a list index for a period number.

The integer check needs no new logic. Its comment already says that a value holding only periods is judged by those periods, and an empty period has nothing in it that could be fractional. I add that case to the comment, because empty periods are now an intended result. The description at the top of the file also has to name the two new shapes, since it presents itself as the list of what `parseValues` accepts. What still has to be checked is how `splitToDoubles()` treats blank or non-numeric text, because numbered objects now reach it as well.

Tests should pin down the nested array, the numbered object with its keys out of order and including a 10, and a null period between two real ones. They should also cover [["3/5"], ["2/1"]] and [[3], [2]], an object without numeric keys, and a player entry in each new shape. Beside these, ["3/5", "2/1"] and [3, 5] belong in the same test class as proof that the established shapes keep their results.

@@ -2,7 +2,9 @@
  * Parses one match statistic into home, away and per-player values. mapToMatchStatValue reads the
  * "value" object and runs each side and each player entry through parseValues. It then converts
  * the whole result to integers only when every number in it is whole. parseValues accepts a single
- * number, a slash-separated string of per-period numbers, or an array of either.
+ * number, a slash-separated string of per-period numbers, or an array of either. Per-period numbers
+ * may also come as an array of arrays, such as [[3, 5], [2, 1]], or as an object keyed by period
+ * number, such as {"1": [3, 5], "2": [2, 1]}.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -16,7 +18,8 @@
 internal object MatchStatValueParser {
     /**
      * A null values list or null periodValues counts as integral, so a value holding only periods
-     * is judged by its periods. For example [3.0, 5.0] passes and [2.5] fails.
+     * is judged by its periods. For example [3.0, 5.0] passes and [2.5] fails. A period without
+     * numbers passes as well.
      */
     private fun isOfIntegers(statValue: FishnetContesterStatValue<Double>) =
         (statValue.values ?: listOf()).all { it % 1 == 0.0 } &&
@@ -30,16 +33,19 @@
     private fun isOfIntegers(statValues: Map<Long, FishnetContesterStatValue<Double>>) =
         statValues.values.all { isOfIntegers(it) }
 
+    /**
+     * Returns the entries with a numeric key, in the order of the object. Other keys are skipped:
+     * "123" becomes 123L and "abc" is dropped.
+     */
+    private fun numericEntries(obj: JsonObject): List<Pair<Long, JsonElement>> =
+        obj.entrySet()
+            .mapNotNull { (key, value) ->
+                key.toLongOrNull()?.let { Pair(it, value) }
+            }
+
     private fun parsePlayerValues(playerObj: JsonObject) =
-        playerObj.entrySet()
-            .mapNotNull {
-                // Keys that are not numeric ids are skipped: "123" becomes 123L and "abc" is
-                // dropped.
-                it.key.toLongOrNull()?.let { id ->
-                    Pair(id, parseValues(it.value))
-                }
-            }
-            .toMap()
+        numericEntries(playerObj)
+            .associate { (id, value) -> Pair(id, parseValues(value)) }
 
     private fun parseValues(element: JsonElement): FishnetContesterStatValue<Double> {
         return when {
@@ -68,9 +74,17 @@
             }
             element.isJsonArray -> {
                 val array = element.asJsonArray
-                // A slash in any element makes the whole array per-period data, so every element
-                // is split, including those without a slash.
-                if (array.any { el -> el.asString.contains("/") }) {
+                // A nested array makes the whole array per-period data. This has to be checked
+                // first, because asString throws for an array that does not hold exactly one
+                // element.
+                if (array.any { el -> el.isJsonArray }) {
+                    FishnetContesterStatValue(
+                        values = null,
+                        periodValues = array.map { parsePeriod(it) },
+                    )
+                } else if (array.any { el -> el.asString.contains("/") }) {
+                    // A slash in any element makes the whole array per-period data, so every
+                    // element is split, including those without a slash.
                     FishnetContesterStatValue(
                         values = null,
                         periodValues = array.map { it.asString.splitToDoubles() },
@@ -82,6 +96,7 @@
                     )
                 }
             }
+            element.isJsonObject -> parseNumberedPeriods(element.asJsonObject)
             else -> FishnetContesterStatValue(values = listOf(), periodValues = null)
         }
     }
@@ -98,6 +113,34 @@
 
     private fun Map<Long, FishnetContesterStatValue<Double>>.withIntValues() =
         mapValues { it.value.withIntValues() }
+
+    /**
+     * Parses an object keyed by period number. The periods are returned in numeric order, so "10"
+     * comes after "2". A number that is missing from the object leaves no gap in the list. An
+     * object without any numeric key has an empty values list.
+     */
+    private fun parseNumberedPeriods(periodsObj: JsonObject): FishnetContesterStatValue<Double> {
+        val periods = numericEntries(periodsObj).sortedBy { (number, _) -> number }
+        return if (periods.isEmpty()) {
+            FishnetContesterStatValue(values = listOf(), periodValues = null)
+        } else {
+            FishnetContesterStatValue(
+                values = null,
+                periodValues = periods.map { (_, period) -> parsePeriod(period) },
+            )
+        }
+    }
+
+    /**
+     * Parses the numbers of one period from an array, a slash-separated string or a single number.
+     * Anything else, such as null, is a period without numbers, so later periods keep their place.
+     */
+    private fun parsePeriod(element: JsonElement): List<Double> =
+        when {
+            element.isJsonArray -> element.asJsonArray.flatMap { parsePeriod(it) }
+            element.isJsonPrimitive -> element.asString.splitToDoubles()
+            else -> listOf()
+        }
 
     /**
      * Returns null when the statistic has no "value" object.
